The logout and delivery-address calls in LoginAction each spell out the same plumbing by hand: the session id lookup, the reply callback for address changes, and event keys that two calls share. removeAddress also fills in an AddressBean that nothing uses. The shared parts should each be stated once, so the calls show only what differs between them: the event, the HTTP verb, the endpoint and the data. This matters because a slip in one copy would go unnoticed. Public methods, event keys, endpoints, request contents and reply types must stay exactly as they are.

Six methods here send a request on behalf of a signed-in user: the logout, the address list, and the four that remove, set as default, create or modify an address. Each passes MySharedPreferencesUtil.getSessionId(rxAppCompatActivity) as the first argument of its request. The expression is long, identical in all six, and sits ahead of the part a reader is looking for, which is the endpoint and the data.

The four address changes repeat more than that. Each creates an anonymous WaitCallback of BaseResultEntity<Object> bound to view, with an empty body, so the call is broken across a blank line before the request even starts. Two of them use the literal "EVENT_KEY_MINE_REMOVE_ADDRESS" and two use "EVENT_KEY_MINE_CREATE_ADDRESS". That sharing is deliberate, since the comments beside the calls speak of it, but nothing in the code ties the two spellings together. A typo in one would compile, and its reply would go out under a key that probably no listener knows.

removeAddress has a separate oddity. It creates an AddressBean, sets the id on it, and then never passes it anywhere; the request takes its id from CollectionsUtils.toMap("id", id). The bean suggests to a reader that an address object is being sent, which the comment directly below contradicts. I treat it as leftover code and drop it along with the repetition, because it is in the way of the same goal of showing only what the call really sends.

My approach is to give each shared part one private home in the class. A small method returns the session id, another returns the callback for address changes, and two private constants hold the shared event keys. Each address change then reads as one post call with a key, a callback and a request on the following line. The logout and the list take only the session method, because their callbacks have different reply types and neither shares its key with another of these calls.

The tempting larger step is a single method that takes the key, the verb, the path and the body and does everything. I decide against it. The verbs are different methods on g, namely PostData, PutData and DeleteData, so such a method would need a flag or a switch to choose among them. The bodies differ too, a map in two cases and an AddressBean in the other two, so the parameter would have to be widened to something vaguer. The verb is precisely what separates creating from modifying, and I want it to stay in plain sight in each method.

I also consider a generic callback method, one that would serve the list and the logout as well as the address changes. The catch is type erasure. An anonymous subclass of WaitCallback<BaseResultEntity<Object>> records that type argument in its class, whereas one created inside a generic method would record only a type variable. WaitCallback may well read that argument when it parses a reply, and whether it does would have to be checked. Writing the concrete type in the shared method avoids the question entirely: the recorded type is the same as today.

Timing needs some care. At present the session id is read inside the lambda, so the value used is whatever is stored when post runs it. If I read it into a local variable before calling post, a session that changes in between would be missed. Calling the session method inside the lambda keeps the present moment of reading, and I say so in its comment, since a later reader could easily hoist it out by accident. The same holds for view, which is still read when the callback is created inside the lambda.

The order of evaluation within the call is also unchanged. The callback is the first argument to manager.execute and the request is the second, so the callback is created first and the session id is read afterwards while the request is being built. A new callback object is returned on every call. I do not keep one in a field, because a callback reused across requests could carry something over from an earlier one.

Take removeAddress(42L). Today it builds a bean holding 42, ignores it, and then posts under "EVENT_KEY_MINE_REMOVE_ADDRESS" a DeleteData request to "deliveryAddress/remove" with the session id and a map of id to 42. Under the new code the key, the path, the session argument and the map are the same, and the bean is simply never made. setDefaultAddress(42L) still uses PutData on "deliveryAddress/setDefault" with that same map and the same event key.

Take modifyAddress with a bean whose id is 7. Today the very object passed in goes to PutData with WebUrlUtil.url_modify_address, under "EVENT_KEY_MINE_CREATE_ADDRESS". Afterwards the same object goes to the same method and path under the same text, now read from the constant that createAddress uses too. createAddress still differs from it by PostData and WebUrlUtil.url_create_address.

Nothing changes for callers. The address screens and the settings screen construct LoginAction with themselves as the activity, and the public signatures they rely on are untouched. The helpers and constants are private, so they add nothing to what the class offers. The existing comments about the shared keys and the map under the key id remain true, and no import becomes unused, since AddressBean is still the parameter type of two methods.

A test worth having would run each of these six methods against a fake request builder and pin down the event key, the verb, the path, the session argument and the body. It should check in particular that removing and setting a default report under one key, and that creating and modifying report under the other. One more case should change the stored session id between two calls and expect the second request to carry the new value, which guards against the id ever being read too early or kept.

@@ -32,6 +32,11 @@
  * reading the session id.
  */
 public class LoginAction extends BaseAction {
+    // Each of these event keys is shared by two address calls, so one listener receives the
+    // replies of both. Listeners match on the text, so it must not change.
+    private static final String EVENT_REMOVE_ADDRESS = "EVENT_KEY_MINE_REMOVE_ADDRESS";
+    private static final String EVENT_CREATE_ADDRESS = "EVENT_KEY_MINE_CREATE_ADDRESS";
+
     public LoginAction(RxAppCompatActivity rxAppCompatActivity) {
         super(rxAppCompatActivity);
     }
@@ -132,7 +137,7 @@
         // its value is whatever is stored when post runs the lambda.
         post("EVENT_KEY_LOGOUT", false, g -> manager.execute(new WaitCallback<BaseResultEntity>(view) {
 
-        }, g.PostData(MySharedPreferencesUtil.getSessionId(rxAppCompatActivity), "security/logout")));
+        }, g.PostData(sessionId(), "security/logout")));
     }
 
     /**
@@ -141,7 +146,7 @@
     public void getAddressList(){
         post("EVENT_KEY_MINE_ADDRESS_LIST", false, g -> manager.execute(new WaitCallback<BaseResultEntity<List<AddressBean>>>(view) {
 
-        }, g.GetData(MySharedPreferencesUtil.getSessionId(rxAppCompatActivity), "deliveryAddress/list")));
+        }, g.GetData(sessionId(), "deliveryAddress/list")));
     }
 
     /**
@@ -149,12 +154,9 @@
      * @param id
      */
     public void removeAddress(long id){
-        AddressBean addressBean = new AddressBean();
-        addressBean.setId(id);
         // Only the id, in a map under the key id, is sent with DELETE to deliveryAddress/remove.
-        post("EVENT_KEY_MINE_REMOVE_ADDRESS", false, g -> manager.execute(new WaitCallback<BaseResultEntity<Object>>(view) {
-
-        }, g.DeleteData(MySharedPreferencesUtil.getSessionId(rxAppCompatActivity), "deliveryAddress/remove", CollectionsUtils.toMap("id", id))));
+        post(EVENT_REMOVE_ADDRESS, false, g -> manager.execute(addressReply(),
+                g.DeleteData(sessionId(), "deliveryAddress/remove", CollectionsUtils.toMap("id", id))));
     }
 
     /**
@@ -164,9 +166,8 @@
     public void setDefaultAddress(long id){
         // Uses the same event key as removeAddress, so a listener on that key receives replies
         // from both calls; the id is sent with PUT.
-        post("EVENT_KEY_MINE_REMOVE_ADDRESS", false, g -> manager.execute(new WaitCallback<BaseResultEntity<Object>>(view) {
-
-        }, g.PutData(MySharedPreferencesUtil.getSessionId(rxAppCompatActivity), "deliveryAddress/setDefault", CollectionsUtils.toMap("id", id))));
+        post(EVENT_REMOVE_ADDRESS, false, g -> manager.execute(addressReply(),
+                g.PutData(sessionId(), "deliveryAddress/setDefault", CollectionsUtils.toMap("id", id))));
     }
 
     /**
@@ -176,9 +177,8 @@
     public void createAddress(AddressBean addressBean){
         // The path comes from WebUrlUtil instead of a literal; createAddress and modifyAddress
         // share an event key and differ only in POST versus PUT and their endpoint.
-        post("EVENT_KEY_MINE_CREATE_ADDRESS", false, g -> manager.execute(new WaitCallback<BaseResultEntity<Object>>(view) {
-
-        }, g.PostData(MySharedPreferencesUtil.getSessionId(rxAppCompatActivity), WebUrlUtil.url_create_address, addressBean)));
+        post(EVENT_CREATE_ADDRESS, false, g -> manager.execute(addressReply(),
+                g.PostData(sessionId(), WebUrlUtil.url_create_address, addressBean)));
     }
 
     /**
@@ -186,8 +186,26 @@
      * @param addressBean
      */
     public void modifyAddress(AddressBean addressBean){
-        post("EVENT_KEY_MINE_CREATE_ADDRESS", false, g -> manager.execute(new WaitCallback<BaseResultEntity<Object>>(view) {
-
-        }, g.PutData(MySharedPreferencesUtil.getSessionId(rxAppCompatActivity), WebUrlUtil.url_modify_address, addressBean)));
+        post(EVENT_CREATE_ADDRESS, false, g -> manager.execute(addressReply(),
+                g.PutData(sessionId(), WebUrlUtil.url_modify_address, addressBean)));
+    }
+
+    /**
+     * Session id sent as the first argument of the logout and address requests. It is read from
+     * shared preferences on every call, so call this inside the lambda given to post and not
+     * before it; the request then carries the id stored when the lambda runs.
+     */
+    private String sessionId(){
+        return MySharedPreferencesUtil.getSessionId(rxAppCompatActivity);
+    }
+
+    /**
+     * New callback for a call that changes an address. The reply type is written out here, not
+     * passed in as a type parameter, so the anonymous subclass keeps it at runtime.
+     */
+    private WaitCallback<BaseResultEntity<Object>> addressReply(){
+        return new WaitCallback<BaseResultEntity<Object>>(view) {
+
+        };
     }
 }
